The location tracker crashes instead of degrading when something goes wrong around it. If the granted permission does not cover one of the two providers, for example coarse location with the GPS provider, constructing the tracker throws, and the other provider is never used. The settings alert can also fail: on devices without a location settings screen, tapping the button crashes the app, and showing the alert while its activity is finishing throws as well. The tracker should skip what it may not use, keep the rest working, and never take the screen down.

Today the constructor checks the one permission the caller hands in with ContextCompat.checkSelfPermission. If that permission is granted, it loops over the GPS and network providers. For every provider that getAllProviders reports, it calls requestLocationUpdates and then getLastKnownLocation directly. Neither call is guarded. The location manager checks permissions per provider, not against whatever string the caller passed. The GPS provider needs fine location. If the caller was granted only coarse location, the first call for the GPS provider throws a SecurityException.

That exception leaves the constructor. Callers build the tracker as new GPSTracker(getActivity(), event.getPermission()), so the permission comes from a permission event and is probably whichever one the user granted. An exception there kills the fragment. The loop also stops at the GPS provider, which comes first in PROVIDERS, so the network provider is never registered, even though coarse location would have been enough for it.

Here is a concrete case. The caller passes the coarse permission, it is granted, and both providers exist. Today the GPS request throws, the constructor never returns, and there is no tracker at all. After the fix, the GPS request is refused and skipped. The network provider is registered and its last known fix, if it has one, becomes location. hasLocation then returns true and getLatitude returns that fix's latitude instead of the app crashing. With fine location granted, both requests succeed exactly as now, and the newest of the two last known fixes wins, as before.

I want the guard per provider, not one try around the whole loop. A single try would stop the crash, but it would still drop the network provider whenever the GPS one fails first, and that is the main thing I want to fix. So I move the two manager calls into two small private helpers. requestUpdates returns whether the registration went through. readLastKnownLocation returns null when the manager refuses. The loop only reads a last known fix from a provider it actually listens to. A fix from a provider we cannot follow would be misleading, because it would never be updated. The comparison by getTime and the rule that the newest fix wins stay as they are.

I only catch SecurityException there. IllegalArgumentException would mean an unknown provider, and the getAllProviders check in front already rules that out. Catching it anyway would only hide real bugs. I also leave out logging. The outcome is already visible to callers: no location, and hasLocation false.

I considered a second approach: have canGetLocation report false when no provider could be registered. That would change what callers get today. They use canGetLocation as "a provider is switched on" and show the settings alert when it is false, and that alert is the wrong answer to a permission problem anyway. So canGetLocation keeps its present meaning and its current results. The constructor's comment about what happens without permission gets an extra sentence saying that providers the permission does not cover are skipped instead of failing.

The second weak spot is the settings alert. The positive button calls mContext.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, unguarded. Some stripped-down devices and some TV or car builds have no activity for that action. startActivity then throws ActivityNotFoundException from inside the click handler, which crashes the app at the exact moment the user tries to cooperate.

I move the launch into a private openLocationSettings method. It tries the location source screen first, and on ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. The general settings screen is the closest thing that almost every device has, and the user can reach location from there. If even that is missing, the exception is swallowed. The alert's buttons dismiss it on their own, so the user simply ends up back where they were. I do not add a toast or message, because that would need new string resources outside this file. A silent close is still far better than a crash.

The last spot is dlgAlert.create().show(). Callers show the alert in response to a permission event, which can arrive after the activity has started finishing. Showing a dialog on a dead window token throws WindowManager.BadTokenException. There is nobody left to ask in that case, so I catch that exception around show and do nothing. This needs an import of android.view.WindowManager. The settings fallback needs android.content.ActivityNotFoundException. Both are plain framework classes.

Nothing public changes name or signature. The constructor still takes a context and a permission. getLatitude and getLongitude still return 0 without a fix. stopUsingGPS still calls removeUpdates(this), which is safe even when only one provider, or none, was registered. Callers in the check-in, voucher, photo upload and purchase screens compile and behave as today on devices where everything already worked.

A test should pin down three things. First, with a location manager that throws SecurityException for the GPS provider, the constructor returns, updates are still requested from the network provider, and that provider's last known fix is adopted. Second, when both providers refuse, hasLocation is false and both coordinates read 0. Third, the settings click starts ACTION_SETTINGS when ACTION_LOCATION_SOURCE_SETTINGS has no handler, and does not throw when neither has one.

@@ -1,6 +1,7 @@
 package com.elladex.android.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.support.v4.content.ContextCompat;
 
 import com.elladex.android.R;
@@ -33,7 +35,8 @@
 
     /**
      * The permission is the one the caller was granted; nothing is requested from the location
-     * manager when it is not granted.
+     * manager when it is not granted. A provider the permission does not cover, such as the GPS
+     * provider under coarse location only, is skipped instead of failing the whole tracker.
      */
     public GPSTracker(Context context, String permission) {
         this.mContext = context;
@@ -43,14 +46,38 @@
             for (String provider : PROVIDERS) {
                 // Updates are requested from disabled providers too, so a provider switched on
                 // later from the settings alert starts delivering fixes.
-                if (locationManager.getAllProviders().contains(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (locationManager.getAllProviders().contains(provider) && requestUpdates(provider)) {
+                    Location lastKnown = readLastKnownLocation(provider);
                     if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
                         location = lastKnown;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests updates from the provider. The location manager checks permissions per provider
+     * and refuses with a SecurityException when the granted permission is not enough for it;
+     * that provider is then skipped so the other one still delivers fixes.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The provider's last known fix, or null when there is none or the provider refuses it.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -83,7 +110,7 @@
         dlgAlert.setMessage(R.string.gps_settings_alert_message);
         dlgAlert.setPositiveButton(R.string.gps_settings_alert_button_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings();
             }
         });
         dlgAlert.setNegativeButton(R.string.alert_button_cancel, new DialogInterface.OnClickListener() {
@@ -91,7 +118,27 @@
                 dialog.cancel();
             }
         });
-        dlgAlert.create().show();
+        try {
+            dlgAlert.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind the context is already finishing; there is nobody left to ask.
+        }
+    }
+
+    /**
+     * Opens the location settings screen, or the general settings screen on devices that have no
+     * separate location screen. When neither exists the alert simply closes.
+     */
+    private void openLocationSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the provider has to be switched on by other means.
+            }
+        }
     }
 
     /**
